In the upload grid, a delete tap can take away the wrong picture. If two delete overlays are tapped in quick succession, or one is tapped twice before the grid has settled after the first removal, a neighbouring picture can disappear, or the tapped one can stay. Nothing tells the user, so an order may go out with evidence missing. Each delete tap should remove exactly the picture it was made on, and a repeated tap on a picture that is already gone should change nothing. The add slot should still come back as it does today.

The delete listener in `convert` asks the holder for `getLayoutPosition()` at click time and hands the answer to `removeAt`, then calls `addEmptyItem`. The comment beside it claims that this is the row's current place even after earlier removals. That claim is the root of the problem. RecyclerView defines the layout position as the position from the latest layout pass, so between a change to the data and the next layout it still describes the old arrangement. A click handled in that gap is applied to a list that has already moved.

Take the data as slot, A, B, C, with the slot at index 0, and let the delete taps for A and then B both arrive before the next layout. The first tap calls `removeAt(1)` and leaves slot, B, C. B's holder still reports 2, so the second tap calls `removeAt(2)` and removes C. The user asked to keep C and lose B, and gets slot, B. If the removal looks up B itself, it finds B at index 1 and the result is slot, C, as intended.

A double tap shows the same fault from one row. With the same starting data, two taps on A's overlay before a layout call `removeAt(1)` twice, so the first takes A and the second takes B, which has moved into its place. Under the new lines the second tap searches for A, gets -1, and returns before it touches the data. A tap that reaches a row still fading out ends the same way, because A is no longer in the list whatever number its holder carries.

A full grid goes wrong differently, because bringing the slot back shifts everything. With A, B, C, D and a limit of 4, deleting D leaves A, B, C, and the slot returns at the front: slot, A, B, C. A's holder still says 0, so a delete on A takes out the slot, which is then put back, and A survives. Looking for A finds index 1 and gives slot, B, C. So the error can remove too much or too little, and a simple offset on the old number does not repair it.

The obvious smaller fix is to swap in the holder's adapter position, which accounts for pending updates. After a full refresh, though, that position is unknown until the next layout, and I expect the slot's return to cause exactly such a refresh. I would then have to drop a legitimate delete such as the one on A in the full grid. Ignoring taps for a short time after a delete has the same flaw and adds an arbitrary interval. The listener already has the one fact that does not go stale, the `FileDto` the row was bound to, so I key the removal on that.

The search compares references and does not call `indexOf`. `indexOf` goes through `equals`, and whether `FileDto` overrides it still has to be checked; if it does, two uploads with the same content would be interchangeable and the first would always be chosen. A reference match asks precisely whether this bound object is still in the list. The only ambiguous case is the same object placed in the list twice, where the earlier entry goes. Both rows would show the same picture, so I accept that.

The search also yields an index into `getData()`, which is what `removeAt` expects. A layout position counts every row in the RecyclerView, so a header above the grid would shift it away from the data index. I have no reason to think these screens add one, but the new lookup does not depend on that. With a handful of pictures, scanning the list on a tap costs nothing that matters.

When the picture is not found, `removeImage` returns without calling `addEmptyItem`. The tap that really removed the picture has already made that call, and a tap with no effect should not cause a redraw of its own. When it is found, the order stays as it is now: the row goes first, then the slot is brought back if there is room.

Today the listener is attached to every row, the slot included, even though the slot's overlay is hidden. I attach it only in the branch that shows a picture and clear it in the placeholder branch. Clearing is necessary and not just tidy: holders are recycled, so without it a row that showed a picture and is later bound as the slot would keep a listener for the old `FileDto`. The image tap is a separate matter and still receives the holder as before.

The screens construct this adapter with the fragment, the view model, null and 4, and that constructor keeps its signature and its handling of the flags. The two new methods are private, so nothing outside has to follow. The class comment needs to describe which rows accept a delete and what a late tap does, and the false remark about the position goes away along with the code it explains.

A test should invoke the click listeners without allowing a layout in between, since a layout hides the fault. I would pin three cases: deleting A then B from slot, A, B, C leaves slot, C; deleting A twice leaves slot, B, C; and deleting D then A from a full grid leaves slot, B, C. An ordinary single delete from a full grid belongs beside them, to show that the slot still returns at the front.

@@ -1,8 +1,10 @@
 /*
  * Runs an upload grid of FileDto items where an empty FileDto at index 0 acts as the add slot,
  * limited by maxCount (4 by default). Each bind loads the full file URL through Coil, or a
- * placeholder with the delete overlay hidden. Deleting removes the row and calls addEmptyItem to
- * bring the slot back. Image taps go to FeedbackImageClickListener with this adapter.
+ * placeholder with the delete overlay hidden. Only picture rows take delete taps. A delete tap
+ * removes the FileDto the row was bound to, wherever it sits in the data by then, and calls
+ * addEmptyItem to bring the slot back; a tap for a picture that is already gone does nothing.
+ * Image taps go to FeedbackImageClickListener with this adapter.
  */
 package order.adapter;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Finds where the given picture sits in the data right now, or -1 when it is no longer there.
+     * The match is by reference, so two entries with the same content are never mixed up.
+     */
+    private int indexOfImage(FileDto fileDto) {
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fileDto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A slot is added only when the first item has a non-empty URL and there are fewer than
      * maxCount items, or when the list is empty. The refresh runs only when a slot is actually
      * inserted, so a call that adds nothing triggers no redraw.
@@ -63,6 +79,21 @@
         }
     }
 
+    /**
+     * Takes one picture out of the grid and brings the add slot back if there is room for it.
+     * The row is looked up by its item and not by the holder's layout position: that position
+     * dates from the last layout pass, so after an earlier removal it can point at a neighbour.
+     * A picture that has already been removed is ignored, and the rest of the grid is left alone.
+     */
+    private void removeImage(FileDto fileDto) {
+        int position = indexOfImage(fileDto);
+        if (position < 0) {
+            return;
+        }
+        removeAt(position);
+        addEmptyItem();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         FileDto fileDto = (FileDto) o;
@@ -74,6 +105,8 @@
         if (!TextUtils.isEmpty(fileDto.getFileUrl())) {
             String fileUrl = fileDto.getFileUrl() == null ? "" : fileDto.getFileUrl();
             holder.setGone(R.id.rlItemFeedbackDel, false);
+            // Bound to the item itself, so the tap stays correct when rows shift before a layout.
+            rlItemFeedbackDel.setOnClickListener(v -> removeImage(fileDto));
 
             ImageLoader imageLoader = Coil.imageLoader(ivItemFeedback.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(ivItemFeedback.getContext());
@@ -81,6 +114,9 @@
             CoilImageUtilsKt.loadImage(builder, ivItemFeedback, imageLoader);
 
         } else {
+            // The add slot has no picture to delete, and a recycled row may still carry the
+            // listener of the picture it showed before.
+            rlItemFeedbackDel.setOnClickListener(null);
             Integer placeholder = R.drawable.ic_common_pic_photo;
             ImageLoader imageLoader = Coil.imageLoader(ivItemFeedback.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(ivItemFeedback.getContext());
@@ -88,12 +124,6 @@
             CoilImageUtilsKt.loadImage(builder, ivItemFeedback, imageLoader);
             holder.setGone(R.id.rlItemFeedbackDel, true);
         }
-        rlItemFeedbackDel.setOnClickListener(v -> {
-            // The position comes from the holder at click time, so it is the row's current place
-            // even after earlier removals.
-            removeAt(holder.getLayoutPosition());
-            addEmptyItem();
-        });
         ivItemFeedback.setOnClickListener(new FeedbackImageClickListener(fileDto, this, ivItemFeedback, holder));
     }
 }
